In the discover category row, binding the three result slots repeats the same size check and argument list three times, differing only in slot and position. State that rule once so the slots cannot drift apart. What each slot shows must stay as it is.

The row binds its three result slots with three separate blocks. Each one compares item.results.size() with a literal, fetches the element at that same literal, and passes item.category.fallbackDrawable and item.listener to bindResult. The guard and the index always match: more than 0 goes with get(0), more than 1 with get(1), more than 2 with get(2). So there is really one rule, that a slot is bound when its position exists in the list, written out three times. A later change to what gets passed along has to be made three times, and a mismatched number in one copy would either skip a result or read past the end of the list.

I want that rule in one small private method, bindSlot, which takes the slot view, the item and a zero-based index, and delegates to bindResult when index < item.results.size(). The row then makes one call per slot. A loop over an array of the three views would also remove the repetition, but it creates an array on every bind just to walk three named fields, and three plain calls read more directly. I keep bindResult itself out of this: it works on a single result and need not know about positions.

With two results, the present conditions are 2 > 0, 2 > 1 and 2 > 2, so the first two slots are bound and the third is left alone. Under the new check they become 0 < 2, 1 < 2 and 2 < 2, with the same outcome. An empty list binds nothing either way, and with five results only positions 0 to 2 are read.

The third slot must still be bound whenever a third result exists, even when showThirdResult has removed it, so bindSlot does not consult that flag and the existing comment stays true. Tests should pin down lists of zero, one, two, three and more results, checking that each slot receives the result at its own position and that a slot past the end is not bound.

@@ -107,17 +107,9 @@
         // Only existing results are bound; a slot past the end of the list keeps its earlier
         // content but is hidden above. The third slot is bound whenever a third result exists,
         // even when showThirdResult has removed it.
-        if (item.results.size() > 0) {
-            bindResult(vh.result1, item.results.get(0), item.category.fallbackDrawable, item.listener);
-        }
-
-        if (item.results.size() > 1) {
-            bindResult(vh.result2, item.results.get(1), item.category.fallbackDrawable, item.listener);
-        }
-
-        if (item.results.size() > 2) {
-            bindResult(vh.result3, item.results.get(2), item.category.fallbackDrawable, item.listener);
-        }
+        bindSlot(vh.result1, item, 0);
+        bindSlot(vh.result2, item, 1);
+        bindSlot(vh.result3, item, 2);
     }
 
     private static void onMoreClick(DiscoverItem item, View v) {
@@ -153,6 +145,13 @@
             vh.setOnClickListener(v -> {
                 notifyResultClick(listener, item, v);
             });
+        }
+    }
+
+    // Binds the result at the given zero-based index, if the item has one.
+    private void bindSlot(DiscoverResultItem slot, DiscoverItem item, int index) {
+        if (index < item.results.size()) {
+            bindResult(slot, item.results.get(index), item.category.fallbackDrawable, item.listener);
         }
     }
 
